When a tap on a photo row reaches the default viewer, the viewer only gets that row's own three images. Screens that split one longer picture list across several rows cannot swipe from one row's images into the next. A row should be able to open the viewer over the whole list it was cut from, at the right position. Rows that are not set up this way should behave as they do now.

Today `onClick` works out which cell was hit as `clickIndex`, from 0 to 2. If `onFatherClick(this)` does not take the tap, it calls `ImagesViewActivity.startImagesViewActivity(getContext(), imageUrls, clickIndex)`. `imageUrls` is whatever `refreshContent` last stored, and the rows are filled from slices. The result screen cuts one `picList` into `subList(0, 3)`, `subList(3, 6)` and `subList(6, 9)` and gives one slice to each of three rows. It then rebuilds the absolute position itself by adding 3 or 6 to `getClickIndex()`. So the row never knows it belongs to a larger list. Whenever the default viewer path runs, the user can page through at most three pictures.

I want the row to optionally hold the full list plus the position of its first cell in that list, and to use them when it opens the viewer. Another approach would be to pass the full list into `refreshContent` along with an offset and let the row slice it. But that changes the signature every caller relies on, and it mixes what the row displays with what the viewer browses. A separate setter taking the full list and the offset keeps `refreshContent` exactly as it is. Loading, visibility and the deferred refresh from `onMeasure` are untouched. Only the single launch call in `onClick` gets a branch.

Example with nine images where the user taps the middle cell of the second row, so `clickIndex` is 1. Under the present lines the viewer opens on the three-element slice at index 1 and cannot go past that slice. With the full list and an offset of 3 set on that row, the viewer opens on all nine images at index 3 + 1 = 4, which is the same picture. Swiping then reaches the other rows' images too. A row that never gets a gallery keeps `galleryUrls` null and takes the old call with `imageUrls` and `clickIndex`.

For edge cases, a negative offset is clamped to 0. If the offset plus `clickIndex` falls outside the stored gallery, for example because the gallery list is stale after `refreshContent` got a new slice, the row falls back to its own list rather than handing the viewer an out-of-range index. Passing null turns the behaviour off again. `onFatherClick` still has priority, so parents that intercept the tap see no change. `getClickIndex` still returns the in-row index 0 to 2, so the existing `+ 3` and `+ 6` arithmetic in the result screen stays correct. The comment above the launch still holds. Nothing else in the class needs to change, and callers can opt in row by row.

A test should check three things. Without a gallery, a tap on cell 2 launches with the row list and index 1. With a nine-item gallery and an offset of 3, the same tap launches with the nine-item list and index 4. With a gallery too short for offset plus index, the launch falls back to the row list and the in-row index.

@@ -47,9 +47,25 @@
      * getClickIndex so whoever handles onFatherClick(this) can read it.
      */
     private int clickIndex = 0;//0-2
+    /**
+     * Optional full image list this row is a slice of, and the position of this row's first cell
+     * in it. When set, a tap opens the viewer over the whole list instead of just this row.
+     */
+    private List<String> galleryUrls;
+    private int galleryOffset = 0;
 
     public int getClickIndex() {
         return clickIndex;
+    }
+
+    /**
+     * Lets the viewer page through the whole list the row was cut from. For example, the second
+     * row of a nine-image list passes the full list and an offset of 3, so a tap on its first cell
+     * opens the viewer at index 3. Pass null to go back to showing only this row's images.
+     */
+    public void setGallery(List<String> galleryUrls, int galleryOffset) {
+        this.galleryUrls = galleryUrls;
+        this.galleryOffset = Math.max(0, galleryOffset);
     }
 
     public PhotoGridLine(Context context, AttributeSet attrs) {
@@ -131,7 +147,13 @@
             // If onFatherClick returns true, the parent has handled the tap and the viewer is not
             // opened.
             if (!onFatherClick(this)) {
-                ImagesViewActivity.startImagesViewActivity(getContext(), imageUrls, clickIndex);
+                int galleryIndex = galleryOffset + clickIndex;
+                // Falls back to this row's own images when no gallery is set or it is too short.
+                if (galleryUrls != null && galleryIndex < galleryUrls.size()) {
+                    ImagesViewActivity.startImagesViewActivity(getContext(), galleryUrls, galleryIndex);
+                } else {
+                    ImagesViewActivity.startImagesViewActivity(getContext(), imageUrls, clickIndex);
+                }
             }
         }
     }
